The channel controls can go dead. If refreshing the view for a new image fails partway, slider moves are silently ignored afterwards, and stay ignored until some later refresh happens to succeed. The protection against the view's own updates echoing back as user input is also dropped too early when one update triggers another, so the rest of the outer update runs unprotected.

A failed refresh must not leave the controls unresponsive, and the protection should last for the whole of the outermost update. Failures should still surface as they do today, and normal contrast, colour and visibility behaviour should not change.

The flag subContrastUpdating tells the slider handler that a change comes from this controller pushing values into the view, not from the user. Three places raise and lower it: the work queued by onImageChanged, onLutChanged, and contrastChanged. They do not agree on how. onLutChanged and contrastChanged lower it in a finally block, while the queued work in onImageChanged raises it on its first line and lowers it on its last, with nothing in between to guarantee that the last line is reached.

That gap is the first fault. Suppose the flag is false and a MultiChannelImage arrives for which view.addMultiChannelPane(colorRatios) throws. Under the present lines the flag goes to true, the exception leaves the lambda, and the closing assignment never runs. The user then drags a slider, contrastChanged(0, 0.2, 0.8) is called, its !subContrastUpdating test is false, and nothing is stored. The sliders look alive but do nothing until a later refresh lowers the flag. colorChanged probably honours the same flag, so the colour picker and the used checkbox, which both report through it, would go quiet too.

The second fault is in the nesting. contrastChanged raises the flag, stores 0.2 and 0.8 and calls updateLut, which probably leads back into onLutChanged on this same object. onLutChanged raises the flag again, which is harmless, but its finally block then sets it to false unconditionally. From that moment the outer contrastChanged is still inside updateLut with no protection. If updateLut has other displayers to notify after this one, and any of them moves a control, that movement is treated as a user's. So the inner user of the flag must not release what the outer one holds.

Adding a try and finally around the queued work alone would cure the first fault and leave the second, and it would be a third hand-written copy of the same pattern. I prefer one private method, whileSubContrastUpdating, which takes the work as a Runnable, raises the flag, and lowers it in a finally block only if it was down on entry. All three places go through it, so the rule lives in one spot and the existing bodies stay as they are.

I considered saving the old value and writing it back. On one thread that is equivalent, but it can write true back after the outer holder has already finished, if the two ever overlap on different threads. The queued work goes through Utilities.runSafeAndWaitEnd, which probably means the JavaFX thread, and I expect onLutChanged to run there too, but that still has to be checked. Lowering only what one raised never writes a stale true, so it is the safer form at no extra cost. It does not make the flag thread-safe, and I do not claim that.

With the new lines the first example goes differently. The flag is false on entry, so this call is the outermost one. addMultiChannelPane throws, the finally block sets the flag back to false, and the exception carries on out of the lambda just as before. The next contrastChanged(0, 0.2, 0.8) passes its test and stores the values. In the nested example, onLutChanged finds the flag already true, leaves it true when it ends, and contrastChanged lowers it once updateLut has returned.

The lambdas need only values that are never reassigned: newImage in the queued work, image in onLutChanged, and idx, min and max in contrastChanged. The running idx in onLutChanged is declared inside its block, so it can still be incremented. Nothing is caught, so a getColorRatios()[idx] that runs past its array in onLutChanged still throws to the same caller. The remark there about the finally block moves to the new method, since that is where the block now sits.

A test should pin down both faults. One case makes the view throw during an image change, then checks that a slider move still reaches the channel's lut. Another has a control change arrive during updateLut after onLutChanged has returned, and checks that it is ignored. A last one checks that an ordinary move to 0.2 and 0.8 is stored, and that a second move straight after it is stored too.

@@ -55,8 +55,7 @@
         super.onImageChanged(camera, oldImage, newImage);
         // Each image change is queued on updater and run through Utilities.runSafeAndWaitEnd
         // instead of updating the view directly.
-        updater.add(() -> Utilities.runSafeAndWaitEnd(() -> {
-            subContrastUpdating = true;
+        updater.add(() -> Utilities.runSafeAndWaitEnd(() -> whileSubContrastUpdating(() -> {
             if (newImage instanceof MultiChannelImage) {
                 ChannelColor[] colorRatios = ((MultiChannelImage) newImage).getColorRatios();
                 boolean addMultiChannelPane = view.addMultiChannelPane(colorRatios);
@@ -116,8 +115,7 @@
                 view.removeMultiChannelPane();
                 mainIvCtrl.setSubImageGetter(null);
             }
-            subContrastUpdating = false;
-        }));
+        })));
     }
 
     @Override
@@ -125,10 +123,7 @@
         super.onLutChanged();
         MdaImage image = getImage();
         if (image instanceof MultiChannelImage) {
-            // The finally block resets the flag even if reading a lut throws, so later slider
-            // moves are not ignored for good.
-            try {
-                subContrastUpdating = true;
+            whileSubContrastUpdating(() -> {
                 int idx = 0;
                 for (MdaImage srcImage : image.getSrcImages()) {
                     if (srcImage != null) {
@@ -138,7 +133,25 @@
                     view.setVisibility(idx, ((MultiChannelImage) image).getColorRatios()[idx].isUsed());
                     idx++;
                 }
-            } finally {
+            });
+        }
+    }
+
+    /**
+     * Runs an update with subContrastUpdating set, so that the listeners it triggers do not write
+     * the same values back. Updates can nest: contrastChanged calls updateLut, which may come back
+     * through onLutChanged. Only the outermost call clears the flag, so an inner one does not end
+     * the protection of the update around it.
+     */
+    private void whileSubContrastUpdating(Runnable update) {
+        boolean outermost = !subContrastUpdating;
+        subContrastUpdating = true;
+        // The finally block resets the flag even if the update throws, so later slider moves are
+        // not ignored for good.
+        try {
+            update.run();
+        } finally {
+            if (outermost) {
                 subContrastUpdating = false;
             }
         }
@@ -150,17 +163,14 @@
      */
     public void contrastChanged(int idx, double min, double max) {
         if (!subContrastUpdating) {
-            try {
-                subContrastUpdating = true;
+            whileSubContrastUpdating(() -> {
                 MdaImage image = getImage();
                 if (image instanceof MultiChannelImage) {
                     image.getSrc(idx).getLut().setContrastMinMax(min, max);
                     image.getSrc(idx).getLut().setAutoContrast(false);
                     updateLut();
                 }
-            } finally {
-                subContrastUpdating = false;
-            }
+            });
         }
     }
 
